Once the smart Wi-Fi broadcast starts, the user is stuck. The start button is disabled and the password field is locked. The only ways out are to wait about a minute until the LAN search opens, or to press back, which closes the whole screen. Someone who notices a typo in the password cannot stop and try again.

Tapping the same button during a run should stop it: end the broadcast, hide the progress, and unlock the password so a corrected one can be sent. A stopped run must never go on to open the LAN search or disturb the progress of a later run.

Today the refresh button's click handler does three things. It reads the password and locks the field. It calls HiSmartWifiSet.HiStartSmartConnection, disables refreshButton and shows the progress bar. Then it starts a ProgressThread. That thread sleeps 600 ms, posts message 100 and increments the shared mProgress, up to 100 passes. If bRunning is still true at the end, it posts 200, and the handler answers by stopping the broadcast and opening LanSerchActivity. The comment above the thread creation states the design directly: the button is disabled so a second run cannot start. The only other exits are the back button and onDestroy, and both end in the activity going away.

A wrong password is therefore expensive. The user either sits through roughly sixty seconds of broadcasting a credential they know is wrong, or closes the screen and navigates back into it. Being able to stop and retry from the same screen is the obvious missing piece of this activity's one job.

The first idea the code suggests is to reuse bRunning. A second tap would set it false and a new start would set it true again. That is unsafe. Suppose the user stops a run while the thread is inside its 600 ms sleep, and then starts again at once. The old thread wakes, sees bRunning true again and keeps looping. Both threads now increment the same mProgress, so the bar moves at double speed. Each thread would also post 200, so the LAN search could be started twice. A single shared flag cannot tell "this run was stopped" apart from "the activity is going away".

So each run gets its own identity. ProgressThread gets a private volatile cancelled flag and a public cancel() method, which sets the flag and interrupts the thread so a pending sleep ends at once. The loop condition becomes progress < 100 && bRunning == true && !cancelled. The final 200 is posted only if bRunning is true and the thread was not cancelled. bRunning keeps its old meaning as the activity-wide stop that onDestroy and message 200 clear. A new start sets it back to true, which is now safe because stopped threads carry their own flag.

Cancelling the thread is still not enough, because messages can already be queued. A thread may pass its final check just before the user taps stop and then post 200, which would still open the LAN search after the user asked to stop. To close that gap, every message carries the sending thread in obj, through handler.obtainMessage(what, arg1, arg2, this). The handler treats connectThread as the current run. It ignores any 100 or 200 whose obj is not that thread. connectThread is read and written only on the UI thread (in the click handler, the handler, the stop path and onDestroy), so this comparison needs no locking.

The shared counter is the second source of interference. A late-waking old thread would still write mProgress. The count therefore becomes a local variable in run() and travels to the handler in arg1. The handler copies accepted values into mProgress, so mProgress remains a public int holding the last shown tick and is touched only on the UI thread. The field's javadoc has to change, because it currently says ProgressThread writes it.

The values shown must not shift. At present the thread posts the tick and then increments, while the handler reads mProgress later on the UI thread, which in practice usually happens after the increment. The ticks shown are therefore usually 1 through 99, and the hundredth is dropped by the mProgress < 100 check. The new thread sends progress + 1 from inside the try, right after a successful sleep. That gives arg1 values 1 through 100, and the unchanged < 100 check again drops the last one. The bar should look the same as before, minus the race.

The interrupt handling also changes. Today an InterruptedException is only logged, and the pass still increments. With cancel() interrupting on purpose, the catch block breaks out when cancelled is set, so no stack trace is printed for a normal stop. Any other interrupt keeps the old behaviour of logging and carrying on. The comment there has to be rewritten to match.

The stop itself goes into one private method, used by the click handler. It cancels and clears connectThread and calls HiSmartWifiSet.HiStopSmartConnection. It also zeroes mProgress and the bar, hides the bar and the text, and re-enables passwordEdit. The click handler checks connectThread first: if a run is current, it stops it and returns before reading the password. Otherwise it goes through the existing validation and start path, sets bRunning = true and creates the new thread. refreshButton.setEnabled(false) goes away, because the button is now the stop control during a run. The comments about the field staying locked and about the button preventing a second run become false and are rewritten.

Message 200 also clears connectThread, so the finished run no longer counts as current. The password field stays locked there, as before, because the LAN search opens on top and, when it returns, onActivityResult finishes the activity in every case. onDestroy now cancels and clears any current thread before its existing HiStopSmartConnection. A thread that is asleep when the screen closes then exits at once instead of waking up to a cleared bRunning. The file's header comment gains a sentence about the stop-and-retry behaviour.

Two examples. Under the present lines, a user who starts with "abc1234" instead of "abcd1234" sees the button grey out. Ticks run for about 60 s, then 200 arrives and the LAN search opens for a camera that never received valid credentials. Under the new lines, a second tap at, say, tick 20 stops the broadcast, hides the bar and unlocks the field. Correcting the password and tapping again starts a fresh thread from 0. Any tick from the first thread still in the queue carries the old thread in obj and is dropped, so the bar does not jump back to 21.

Now take a stop and an immediate restart while the old thread is mid-sleep. The interrupt wakes the old thread, it finds cancelled true, breaks and skips its 200. The new thread counts alone. If the old thread had already posted 200 before the tap, that message now fails the obj comparison because connectThread is either null or the new thread, so LanSerchActivity is not started.

A Robolectric test could cover these points. Set a password, click the button, then click it again. Check that the progress bar is GONE and passwordEdit is enabled. Post a message 200 whose obj is a fresh ProgressThread that was never made current, and confirm that no activity was started. Then start again, advance the looper through one 600 ms tick, and confirm the bar shows 1. The existing setup-only construction of the activity is unaffected, since the only constructors and public members involved keep their names and types.

@@ -5,7 +5,8 @@
  * and a ProgressThread, which posts tick message 100 every 600 ms and a final 200 after about a
  * minute. Message 200 stops the broadcast and opens LanSerchActivity for a result, whose extras
  * are passed back to this activity's caller. The thread, the handler and onDestroy share bRunning
- * to stop the loop.
+ * to stop the loop. Tapping the button again during a run stops it, hides the progress UI and
+ * unlocks the password field for another try; messages from a stopped run are ignored.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -90,11 +91,19 @@
 		{
 			public void onClick(View view)
 			{
+				// A tap during a run stops it and keeps the screen open so the password can be
+				// corrected and the broadcast started again.
+				if(connectThread != null)
+				{
+					stopSmartConnection();
+					return;
+				}
+
 				String new_pwd;
 				new_pwd = passwordEdit.getText().toString();
 
-				// Disabled before validation; only the empty-password path enables it again, so
-				// after a start the field stays locked.
+				// Disabled before validation; the empty-password path and a stopped run enable
+				// it again.
 				passwordEdit.setEnabled(false);
 
 				// An empty password shows a toast and returns before anything is sent or the
@@ -108,7 +117,7 @@
 				Log.i("tag", "Start Connection ssid:" + ssid + " mode:" + authMode);
 				HiSmartWifiSet.HiStartSmartConnection(ssid, new_pwd,authModeCode);
 				
-				refreshButton.setEnabled(false);
+				// The button stays enabled: a second tap stops this run.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0);
 				progressText.setVisibility(View.VISIBLE);
@@ -117,8 +126,9 @@
 						+ "0%";
 				progressText.setText(progress_txt);
 
-				// Each tap creates a new thread; the button is disabled just above, so it cannot
-				// start a second run.
+				// Each start creates a new thread; connectThread marks the current run, and the
+				// handler ignores messages from any earlier, stopped thread.
+				bRunning = true;
 				connectThread = new ProgressThread();
 				connectThread.start();
 			}
@@ -269,10 +279,13 @@
 		}
 	}
 
+	/**
+	 * The run in progress, or null when idle. Only touched on the UI thread.
+	 */
 	private ProgressThread connectThread;
 	/**
-	 * Tick count from 0 to 100, written by ProgressThread and read by the handler on the UI
-	 * thread.
+	 * Last tick count taken by the handler from the current run's messages, from 0 to 100. Only
+	 * touched on the UI thread.
 	 */
 	public int mProgress = 0;
 	/**
@@ -289,9 +302,13 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-			// Progress tick sent by ProgressThread. mProgress is read here, as set by the thread.
+			// Progress tick sent by ProgressThread, with the count in arg1 and the thread in obj.
+			// Ticks from a thread that is no longer connectThread belong to a stopped run.
 			case 100:
-				// A tick that reads mProgress at 100 or more leaves the bar and text unchanged.
+				if(msg.obj != connectThread)
+					break;
+				mProgress = msg.arg1;
+				// A tick at 100 or more leaves the bar and text unchanged.
 				if(mProgress < 100)
 				{
 					progressBar.setProgress(mProgress);
@@ -301,9 +318,13 @@
 				}
 				break;
 			case 200:
-				// Clears bRunning so the thread loop ends, hides the progress UI and stops the
-				// broadcast before the LAN search starts.
+				// A 200 from a stopped run must not start the LAN search.
+				if(msg.obj != connectThread)
+					break;
+				// Clears bRunning so the thread loop ends, clears the current run, hides the
+				// progress UI and stops the broadcast before the LAN search starts.
 				bRunning = false;
+				connectThread = null;
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 				HiSmartWifiSet.HiStopSmartConnection();
@@ -323,39 +344,75 @@
 
 	/**
 	 * Ticks every 600 ms for up to 100 ticks, about 60 s in all. It stops early once bRunning is
-	 * false.
+	 * false or the run is cancelled. Every message carries the thread itself in obj so the
+	 * handler can drop messages from a run that is no longer current.
 	 */
 	public class ProgressThread extends Thread
 	{
+		/** Set from the UI thread by cancel and read by the loop. */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends this run without posting 200, even if a later run sets bRunning back to true. The
+		 * interrupt cuts the current sleep short.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run()
 		{
-			mProgress = 0;
-			// Each pass sleeps 600 ms, posts a tick, then increments. After 100 passes mProgress
-			// is 100 and the loop ends, about 60 s in all.
-			while(mProgress < 100 && bRunning == true)
+			// Counted locally so a stopped thread that wakes late cannot disturb the count of a
+			// new run; the value travels to the handler in arg1.
+			int progress = 0;
+			// Each pass sleeps 600 ms, posts the tick count after this pass, then increments.
+			// After 100 passes the loop ends, about 60 s in all.
+			while(progress < 100 && bRunning == true && !cancelled)
 			{
 				try
 				{
 					Thread.sleep(600);
-					handler.obtainMessage(100).sendToTarget();
+					handler.obtainMessage(100, progress + 1, 0, this).sendToTarget();
 				}
 				catch(InterruptedException e)
 				{
-					// An interrupt is only logged; the pass still increments and the loop
-					// continues.
+					// cancel interrupts the sleep to end the run; any other interrupt is only
+					// logged and the loop continues.
+					if(cancelled)
+						break;
 					e.printStackTrace();
 				}
-				mProgress++;
+				progress++;
 			}
 			// Only a run that reached 100 without being stopped posts 200; onDestroy clears
 			// bRunning, so a closed activity does not launch the search.
-			if(bRunning == true)
-			{
-				handler.obtainMessage(200).sendToTarget();
-			}
-		}
+			if(bRunning == true && !cancelled)
+			{
+				handler.obtainMessage(200, progress, 0, this).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current run from the UI thread: the thread is cancelled, the broadcast stops, the
+	 * progress UI is hidden and the password field can be edited again.
+	 */
+	private void stopSmartConnection()
+	{
+		if(connectThread != null)
+		{
+			connectThread.cancel();
+			connectThread = null;
+		}
+		HiSmartWifiSet.HiStopSmartConnection();
+		mProgress = 0;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		passwordEdit.setEnabled(true);
 	}
 
 	@Override
@@ -364,6 +421,12 @@
 		super.onDestroy();
 		mProgress = 0;
 		bRunning = false;
+		// Wakes a sleeping thread so it ends at once instead of after its current sleep.
+		if(connectThread != null)
+		{
+			connectThread.cancel();
+			connectThread = null;
+		}
 		// Also stops the broadcast when the activity is closed in the middle of a run.
 		HiSmartWifiSet.HiStopSmartConnection();
 	}
